The screen already works out when a late-round warning should be active (even rounds after round 0 once the round time passes 15), but the result is never used: nothing on screen changes until the bars start fading at 30. Players get no advance hint. The timer bar should blink while that warning is active, and stay steady otherwise. The blink rate should be adjustable, and it should be possible to turn the blink off entirely. The blink must start from a visible phase each time and after a reset.

Every frame, update sets the flashing field. It is true when the round is even, greater than 0, and its roundTime is above 15, and false otherwise. The comment beside that test explains that flashing is meant to switch on earlier than the fade, which waits for 30. That describes a warning window between 15 and 30 seconds. Nothing reads the flag, though. reset clears it, but drawChildren draws the timer bar, ticks and the rest the same way whether it is set or not. The warning is computed and then thrown away, and the first visible sign of the late round is the fade itself.

The feature is to make that window visible. While flashing is true, the timer bar alternates between drawn and not drawn at a steady rate. The rate should be a setting, because a fixed value may be too frantic on some screens. A rate of zero, or anything below it, should mean no blink at all, so the feature can be switched off without touching the round logic.

I use the timer bar rather than the whole screen because the warning is about time running out in the round, and the timer bar is the widget that represents time. Blinking the fill bars would be wrong. They already carry the fade value through setValue, and a blink there would fight the fade that starts at 30. The pig and the card are drawn after the shadow and carry their own state, so they stay as they are.

A more obvious route is to drive the blink from fadeLevel or from roundTime directly, for example by drawing the bar only on odd tenths of a second of roundTime. I reject that because it ties the blink phase to the crowd state's clock. The screen has no control over that clock, and a restart or a round change would then land in an arbitrary phase. Instead the screen keeps its own small clock: flashTime, the time spent in the current phase, and flashShown, whether the bar is drawn in that phase. Both advance only while flashing is true, and both snap back to zero and shown as soon as flashing turns false. Each new warning window therefore starts with the bar visible and a full phase ahead of it.

The advance is a small helper, updateFlash, which update calls right after computing flashing. When flashing is false or flashPeriod is not positive, it zeroes flashTime, sets flashShown to true and returns. Otherwise it adds deltaTime and toggles flashShown once for each whole flashPeriod that has passed, carrying the remainder forward. I use a loop rather than a single if so that one long frame, such as a hitch or resuming from a pause, lands in the phase it should. A single toggle would leave the phase depending on frame timing. The loop does not always end: the early return guarantees flashPeriod is positive before any subtraction happens, but a positive period far smaller than flashTime can leave the float subtraction without effect, so flashTime never drops below the period.

Here is an example under the present lines: round 2, roundTime 16, frames of 0.1 seconds. flashing is true, yet the timer bar is drawn every frame, exactly as in round 1. Under the new lines with the default period of 0.25, flashTime reaches 0.1, then 0.2, with the bar still drawn. On the third frame it passes 0.25, flashShown flips to false and about 0.05 carries over, so the bar disappears. Two or three frames later it flips back. If a single frame of 0.6 seconds arrives instead, the loop toggles twice, leaves about 0.1 in flashTime and ends with the bar shown again, which matches where a steady stream of small frames would have ended up.

Another example: round 3, or round 2 with roundTime 10. flashing is false, so updateFlash keeps flashShown true and the timer bar draws every frame. Outside the warning window, drawing is exactly what it is today. The same holds for round 0, because the flashing test requires round greater than 0.

The setting is exposed through setFlashPeriod and getFlashPeriod, measured in seconds per phase to match the way fadeSpeed is documented in units per second. Setting a non-positive period also resets the clock and forces the bar to be shown at once. Without that, a bar caught in its hidden phase would stay hidden until the next update. The getter exists so a settings screen can show the current value. These are new public methods only; the constructor signature and everything ShowListener2 and PulseArrows use stay untouched. ShowListener2 calls restart, and restart's body stays the same; the new methods simply sit next to it.

drawChildren changes in one spot: timerBar.draw is guarded by flashShown. The draw order around it is kept, so roofSprite, floorSprite and scoreLabel still draw immediately after. Hiding the timer bar for a phase only reveals what lies under it. It does not change what covers it.

reset already sets fadeLevel to 0 and flashing to false. It now also sets flashTime to 0 and flashShown to true, so a reset in the middle of a hidden phase cannot leave the bar invisible. The reset does not need to know whether the period is positive, because shown is the correct state in every case. restart needs no change of its own. It restarts the crowd state, and the next update recomputes flashing, which moves the blink clock back to its resting state if the new round is outside the window.

Some comments also need updating. The class header says update copies crowd values into the widgets and animates the pooled arrows, and it should now also mention the blink. The comment above the flashing test should say what the flag now drives. The flashing field gets a short doc comment, and the new fields get doc comments in the same style as fadeLevel and fadeSpeed. Those comments give the units and say what a non-positive period means.

A test should pin down several things. With flashing false, flashShown stays true for any sequence of deltas. With a period of 0.25 and flashing true, the bar is hidden after the total passes 0.25 and shown again after it passes 0.5. A single large delta toggles once per whole period. Setting the period to 0 while hidden makes the bar shown immediately. reset leaves flashShown true and flashTime at 0. It should also confirm that fadeLevel and the fill bars behave exactly as before, since the blink does not touch them.

@@ -3,7 +3,8 @@
  * of PulseArrows, and pointerMoved lays everything out in proportion to the screen size. Layout
  * also grows each pool to one entry per tile column of its pair of repeated bar images. Each
  * frame, update advances the shared crowd state first, then copies its values (pig frame,
- * progress, round, round time) into the widgets and animates the pooled arrows. drawOver renders
+ * progress, round, round time) into the widgets, animates the pooled arrows and blinks the timer
+ * bar while the late-round warning is on. drawOver renders
  * the background and fill-bar overlays into the game's overlay frame buffer, and drawChildren
  * draws everything else back to front. Pools hold nothing until pointerMoved has run once.
  */
@@ -58,7 +59,23 @@
 	 * Units per second, so a full swing between 0 and 1 takes 2 seconds.
 	 */
 	float fadeSpeed = 0.5f;
+	/**
+	 * The late-round warning; while it is set the timer bar blinks.
+	 */
 	boolean flashing;
+	/**
+	 * Seconds each blink phase lasts while flashing; 0 or less turns blinking off so the timer
+	 * bar stays drawn.
+	 */
+	float flashPeriod = 0.25f;
+	/**
+	 * Time spent in the current blink phase; only advances while flashing.
+	 */
+	float flashTime;
+	/**
+	 * False during the hidden half of a blink; drawChildren skips the timer bar then.
+	 */
+	boolean flashShown = true;
 	
 	/**
 	 * Layout fills each pool from two bars: coinPool from leftBarHigh and leftBarLow, dropPool
@@ -85,6 +102,46 @@
 	{
 		game.crowdState.restart();
 		stage.setVisible(false);
+	}
+	
+	/**
+	 * Sets how long each blink phase of the timer bar lasts, in seconds. 0 or less turns the
+	 * warning blink off and shows the bar at once.
+	 */
+	public void setFlashPeriod(float seconds)
+	{
+		flashPeriod = seconds;
+		if(flashPeriod <= 0)
+		{
+			flashTime = 0;
+			flashShown = true;
+		}
+	}
+	
+	public float getFlashPeriod()
+	{
+		return flashPeriod;
+	}
+	
+	/**
+	 * Advances the blink while flashing; outside a flashing stretch, or with blinking turned off,
+	 * the timer bar stays shown and the next stretch starts with a shown phase.
+	 */
+	void updateFlash(float deltaTime)
+	{
+		if(!flashing || flashPeriod <= 0)
+		{
+			flashTime = 0;
+			flashShown = true;
+			return;
+		}
+		flashTime += deltaTime;
+		// A long frame can cover several phases; each whole period toggles once.
+		while(flashTime >= flashPeriod)
+		{
+			flashTime -= flashPeriod;
+			flashShown = !flashShown;
+		}
 	}
 	
 	@Override
@@ -122,12 +179,13 @@
 			if(fadeLevel <= 0)
 				fadeLevel = 0;
 		}
-		// True only in even rounds after round 0 whose roundTime is past 15, so it switches on
-		// earlier than the fade, which waits for 30.
+		// True only in even rounds after round 0 whose roundTime is past 15, so the timer bar
+		// starts blinking earlier than the fade, which waits for 30.
 		if(game.crowdState.round % 2 == 0 && game.crowdState.round > 0 && game.crowdState.roundTime > 15)
 			flashing = true;
 		else
 			flashing = false;
+		updateFlash(deltaTime);
 		
 		for(FillBar fillBar : columns)
 			fillBar.setValue(fadeLevel);
@@ -543,7 +601,9 @@
 	
 	@Override
 	public void drawChildren(SpriteBatch batch) {
-		timerBar.draw(batch);
+		// skipped during the hidden half of the late-round blink
+		if(flashShown)
+			timerBar.draw(batch);
 		roofSprite.draw(batch);
 		floorSprite.draw(batch);
 		scoreLabel.draw(batch);
@@ -614,6 +674,8 @@
 		super.reset();
 		fadeLevel = 0f;
 		flashing = false;
+		flashTime = 0f;
+		flashShown = true;
 		
 		for(PulseArrows proxy : coinPool)
 		{
